Binding a popular cashback card is harder to follow than it should be. One method decides which kind of card to show, formats the percentage and loads two images. The crop and 12 dp rounding are written out twice, although a comment says the gradient's corners must match the image's, so changing one and missing the other would show at the edges. The percent label is also hidden and then shown again straight away. Please tidy this up so the rounding is defined in one place and the binding reads clearly. Cards must look and behave exactly as they do now.

The binding method does several jobs in one stretch. It unwraps the holder, fetches the item, works out whether this position is the all-cashbacks card, and then either sets up that card or fills a regular one with percent, title, remote image and gradient. Each step is simple, but the decision and the details sit at the same level, and the fully qualified Glide class names make the image calls very long. The short question of what a card consists of is buried in how each part is built.

The real maintenance hazard is the rounding. The remote image and the gradient are each given a new CenterCrop and a new RoundedCorners with a radius of 12 dp converted to pixels. The comment above the gradient says it gets the same treatment so that its corners match the image's. That is a constraint between two statements, and only the comment holds it. If someone moves the radius to 16.0F in the first call and overlooks the second, everything still compiles and the overlay's corners no longer line up with the picture beneath. I want one definition that both calls use.

The smallest unit that captures the constraint is the transformation itself, so I give it a private method, roundedCrop, which returns a MultiTransformation over Bitmap holding the crop and then the rounding. I considered sharing the entire Glide request instead, with a method that accepts whatever is to be loaded. That is less attractive because the two loads are not the same: one takes a String and the other a drawable resource, and Glide has separate load overloads for those. A common Object parameter would select a different overload and could change how the resource is keyed in the cache. The image also has an override size of 200 by 144 dp that the gradient lacks. Sharing only the transformation leaves those differences alone.

Handing Glide one combined transformation should be equivalent to handing it two. As I understand the library, the variable-argument transform method wraps several transformations in a MultiTransformation itself, applied in the order given. I keep the crop first and the rounding second, which matters: rounding before cropping could cut the rounded corners away. I build a new transformation on each call rather than storing one in a field, because the radius depends on the context and the present code creates fresh objects on every bind as well.

The second simplification is the choice of card. Today lastPosition is computed near the top and then compared together with showAllButton, with an example comment in between. I move that condition into isAllCashbacksCard and carry the example along, reworded since lastPosition no longer exists as a name. The all-cashbacks setup becomes bindAllCashbacks, which still hides the percent label, shows the allCashbacks view and attaches a DispatchingClickListener with code 24. The item is still fetched and cast before the branch. The comment there says that even the all-cashbacks card needs a Cashbacks at its position and that anything else throws ClassCastException, so moving the cast into the regular branch would quietly change that behaviour.

With 6 items and showAllButton true, position 5 satisfies the present condition, because lastPosition is 5, and position 4 does not. Under the new method, items.size() - 1 is again 5, so position 5 goes to bindAllCashbacks and position 4 is filled as a regular card. With showAllButton false, position 5 is a regular card both before and after.

The percent text moves into formatPercent with the same expression. If String.valueOf gives "5.0", the suffix ".0" is removed and the label reads "5%"; if it gives "7.5", nothing is stripped and the label reads "7.5%". Both results are the same under the old and the new lines. In the regular branch the label is currently set to GONE and then to VISIBLE through a local variable for the same view, with nothing in between that depends on its being hidden. It ends up visible either way, so I drop the first call.

I deliberately leave one asymmetry in place. The regular branch never resets the allCashbacks view, which would normally be suspicious in a recycled list. Here getItemViewType returns the position, so a holder is probably only reused for the position it was created for, and a reset would be a separate behavioural decision. It does not belong in a change that promises identical cards.

Callers should not notice anything. The collector that constructs the adapter from a list and the activity does not depend on any of this, and the click handler still receives the adapter, the code 24 and the Cashbacks item, from which it opens the cashback screen with the id and title. The new methods are private, so they add nothing to what other code can call. The new imports are for the Glide classes, Bitmap and Utils; the gradient resource is passed directly to load, where the int is boxed and still picks the Integer overload.

A test worth having would bind a regular card and check that the label is visible with "5%" for a value of 5.0 and "7.5%" for 7.5, and that a click carries the right item. For the all-cashbacks card it would need showAllButton to be true, and should check that only the last position hides the percent label and shows allCashbacks. The corners are best compared by eye on a device, with the gradient over the loaded image, because matching edges are the point of sharing the transformation.

@@ -7,6 +7,7 @@
 package app.cashback;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.z1_2;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
 import java.util.List;
 
 import app.ui.click.SwitchClickListener;
@@ -24,6 +30,7 @@
 import tj.humo.models.cashback.Cashbacks;
 import tj.humo.online.R;
 import tj.humo.ui.cashback.CashbacksActivity;
+import util.Utils;
 
 public final class PopularCashbacksAdapter extends RecyclerView.Adapter<z1_2> {
     public final List items;
@@ -42,38 +49,26 @@
 
     @Override
     public final void onBindViewHolder(z1_2 holder, int position) {
-        PopularCashbackViewHolder pHolder = (PopularCashbackViewHolder) holder;
-        List items = this.items;
+        ItemPopularCashbacksBinding binding = ((PopularCashbackViewHolder) holder).binding;
         // The item is cast before the branch, so even the all-cashbacks card needs a Cashbacks at
         // its position; any other element throws ClassCastException.
         Cashbacks cashback = (Cashbacks) items.get(position);
-        int lastPosition = items.size() - 1;
-        ItemPopularCashbacksBinding binding = pHolder.binding;
-        // Example: with 6 items lastPosition is 5, so only position 5 can become the all-cashbacks
-        // card.
-        if (position == lastPosition && showAllButton) {
-            binding.cashbackPercent.setVisibility(View.GONE);
-            binding.allCashbacks.setVisibility(View.VISIBLE);
-            DispatchingClickListener listener = new DispatchingClickListener(this, 24);
-            binding.root.setOnClickListener(listener);
+        if (isAllCashbacksCard(position)) {
+            bindAllCashbacks(binding);
         } else {
-            binding.cashbackPercent.setVisibility(View.GONE);
             TextView cashbackPercent = binding.cashbackPercent;
             cashbackPercent.setVisibility(View.VISIBLE);
-            cashbackPercent.setText(kotlin.text.StringsKt.removeSuffix(String.valueOf(cashback.getCashback()), ".0").concat("%"));
+            cashbackPercent.setText(formatPercent(cashback));
             binding.title.setText(cashback.getTitle());
-            Context context = this.context;
             // The remote image is center-cropped, rounded with a 12 dp radius converted to pixels,
             // and decoded at a 200 by 144 dp target size.
-            com.bumptech.glide.Glide.with(context)
+            Glide.with(context)
                     .load(tj.humo.network.NetworkConstants.url("https://bank.example/api/v1//get_image/") + cashback.getImageName())
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(util.Utils.dpToPx(context, 12.0F)))
-                    .override(util.Utils.dpToPx(context, 200.0F), util.Utils.dpToPx(context, 144.0F)).into(binding.background);
-            Integer gradient = R.drawable.gradient_cashbacks;
+                    .transform(roundedCrop())
+                    .override(Utils.dpToPx(context, 200.0F), Utils.dpToPx(context, 144.0F)).into(binding.background);
             // The gradient gets the same crop and 12 dp rounding so its corners match the image's.
-            com.bumptech.glide.Glide.with(context).load(gradient).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(util.Utils.dpToPx(context, 12.0F))).into(binding.gradients);
-            SwitchClickListener listener = new SwitchClickListener(this, 24, cashback);
-            binding.root.setOnClickListener(listener);
+            Glide.with(context).load(R.drawable.gradient_cashbacks).transform(roundedCrop()).into(binding.gradients);
+            binding.root.setOnClickListener(new SwitchClickListener(this, 24, cashback));
         }
     }
 
@@ -93,4 +88,30 @@
     public final int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * True only for the last position, and only when showAllButton is set. Example: with 6 items
+     * only position 5 can become the all-cashbacks card.
+     */
+    private boolean isAllCashbacksCard(int position) {
+        return position == items.size() - 1 && showAllButton;
+    }
+
+    private void bindAllCashbacks(ItemPopularCashbacksBinding binding) {
+        binding.cashbackPercent.setVisibility(View.GONE);
+        binding.allCashbacks.setVisibility(View.VISIBLE);
+        binding.root.setOnClickListener(new DispatchingClickListener(this, 24));
+    }
+
+    private static String formatPercent(Cashbacks cashback) {
+        return kotlin.text.StringsKt.removeSuffix(String.valueOf(cashback.getCashback()), ".0").concat("%");
+    }
+
+    /**
+     * Center crop followed by 12 dp rounding, shared by the image and the gradient over it.
+     */
+    private MultiTransformation<Bitmap> roundedCrop() {
+        return new MultiTransformation<>(new CenterCrop(),
+                new RoundedCorners(Utils.dpToPx(context, 12.0F)));
+    }
 }
